When a caller expects a number, a word, end of input or end of line by its token type, the parse error prints that expected token as an unreadable character. Error messages should name these special types, so that users can tell what was expected. Ordinary characters must print as today.

Both match(int, String) and isToken(int) take a token type as an int, and the tokenizer uses that same int for plain characters and for its own special types. Each compares it with ttype correctly, so matching itself works. The trouble is the text built for the error: both places cast the type straight to char. That is right for '(' but meaningless for TT_EOF, TT_NUMBER and TT_WORD, which are the negative values -1, -2 and -3. TT_EOL is the newline character, so it puts a raw line break in the message.

Take match(TT_NUMBER, ...) when the next token is the word abc. Today parameter {1} is the character U+FFFE, which usually prints as a box or as nothing; with the new lines it is TT_NUMBER. Likewise isToken(TT_NUMBER) followed by isToken('(') records U+FFFE and ( today, and will record TT_NUMBER and (. A call with '(' alone yields ( in both versions.

I want one private helper that turns a type into its expected form, used by both methods so they cannot drift apart. Reusing tokToString is tempting, but it describes the token actually read, complete with its value, and an expected type has no value. Separate methods such as a dedicated number match would leave the existing int calls just as unreadable, so I prefer to fix the text where it is made.

Parameter {1} in match becomes a String instead of a Character, which a plain {1} placeholder formats the same way for ordinary characters. The ParseException constructor still receives a String message and the parser, so nothing changes there. The two comments that speak only of a character need rewording. A test should pin the four names in both methods, plus an unchanged '(' and an unchanged true or false from isToken.

@@ -138,9 +138,9 @@
     public void match(int tok, String messageFormat) throws IOException, ParseException {
         nextNonEOLToken();
         if (ttype != tok) {
-            // The message parameters are line number, expected character and the token actually
+            // The message parameters are line number, expected token and the token actually
             // read.
-            throw new ParseException(MessageFormat.format(messageFormat, new Object[] { RWInteger.valueOf(lineno()), new Character((char) tok), tokToString(this) }), this);
+            throw new ParseException(MessageFormat.format(messageFormat, new Object[] { RWInteger.valueOf(lineno()), typeToString(tok), tokToString(this) }), this);
         }
     }
 
@@ -198,9 +198,28 @@
      * @return true if 'tok' is the expected token, false otherwise
      */
     public boolean isToken(int tok) {
-        // Records the character as a one-letter string so the expected list prints readably.
-        expected.add(new String(new char[] { (char) tok }));
+        // Records the character, or the name of a special type, so the expected list prints readably.
+        expected.add(typeToString(tok));
         return ttype == tok;
+    }
+
+    /**
+     * Readable form of an expected token type: the name of a special type
+     * like TT_NUMBER, or the character itself for any other type.
+     */
+    private static String typeToString(int type) {
+        switch (type) {
+        case TT_EOF:
+            return "TT_EOF";
+        case TT_EOL:
+            return "TT_EOL";
+        case TT_NUMBER:
+            return "TT_NUMBER";
+        case TT_WORD:
+            return "TT_WORD";
+        default:
+            return String.valueOf((char) type);
+        }
     }
 
     /**
